The edit/delete menu of a cargo subscription row is only reachable through the small menu button, and once open it is not tied to the row. A second tap can open another menu over the first, and a row bound to another subscription keeps the old menu hanging over it, inviting a wrong delete.

Let a long press on the row open the same menu, except for anonymous users. Allow one menu per row. Close it when the row shows another subscription, becomes anonymous or leaves the window, but keep it when the same subscription is bound again. Ignore choices from a closed menu.

The row's menu is created in the click handler of `moreButton`. The handler reads `subscription?.id`, assigns the result of `createPopupMenu` to `popupMenu` and calls `show()`. Nothing in that handler looks at what `popupMenu` held before, and `bind` runs `setupCargoCountView`, `showSubscription` and `setupListeners` without touching the popup. So the popup has a field but no lifecycle of its own.

The most serious consequence is a mismatch between what the user sees and what the menu acts on. The menu listener receives `cargoSubscriptionId` as a parameter, so it stays fixed to the subscription for which the menu was opened. Suppose the user opens the menu on a row showing subscription "a", and a list update then binds the same holder to "b". Under the present lines the popup stays open, anchored to a row that now shows "b", while its entries still refer to "a". A user who picks DELETE believes they are removing "b", but "a" is reported.

The second consequence is the overwritten reference. If `moreButton` gets two clicks before the first popup covers it, the handler assigns `popupMenu` twice. `dismissPopupMenu` only knows the latest popup, so the first one can no longer be dismissed through the field. Whether a tap can reach the button while a popup is open depends on how `PopupMenuView` handles focus, which still has to be checked, but the holder should not rely on it.

The missing feature is easier to describe. `binding.root` has a click listener only, so pressing and holding a row does nothing special, and releasing it counts as a normal click. A long press is the usual Android gesture for an item's context actions, and the row is a much larger target than the button. I want that gesture to open exactly the same menu, which means both gestures should go through one function.

That function is `openPopupMenu`. It takes the anchor view, returns false if there is no subscription id, dismisses whatever popup is still referenced, creates the new one, stores the id beside it and shows it. The returned Boolean is what a long click listener needs in order to say whether it consumed the gesture. The button's click handler simply ignores it. For the long press I pass `binding.moreButton` as the anchor, so the popup appears in the same place whichever gesture opened it.

Dismissing the old popup first is safer than refusing to open when `popupMenu` is not null. A popup can probably be closed by a tap outside it, and these lines register no callback that would clear the field in that case. With a "refuse if not null" rule, the button could stop working after such a tap. Dismissing first only requires that `dismiss()` is harmless on a popup that is already closed, which is probably so but should be confirmed in `PopupMenuView`.

Anonymous users need care. Today `moreButton` is hidden when `isAnonymous` is exactly true, and the long press must not become a way around that. I move the condition into `isPopupMenuAvailable` and use it for the button's visibility, for the row's `isLongClickable` and for the decision to close an open menu. `setOnLongClickListener` makes a view long clickable by itself, so `isLongClickable` has to be assigned after the listener. With it set to false, holding an anonymous row and releasing it still ends in the ordinary click.

For rebinding I considered closing the popup on every `bind`. That is simpler, but it would also close the menu when the same subscription is bound again merely because its `newCargoOrdersCount` changed, and the user would lose a menu that is still correct. Instead I keep `popupMenuSubscriptionId` next to `popupMenu`, and `dismissOutdatedPopupMenu` compares it with the id of the subscription just stored. It has to run after the fields are assigned, so I call it just before `setupCargoCountView`.

With example values, a menu opened for "a" followed by a bind to "b" gives a comparison of "a" with "b", which differ, so `dismissPopupMenu` runs and both fields become null. A menu opened for "a" followed by a bind to "a" with a count of 3 and `isAnonymous` false passes both checks, and the popup stays. If that second bind has `isAnonymous` true, the popup closes although the id matches. If no menu is open, the stored id is null, it differs from "a", and `dismissPopupMenu` has nothing to dismiss.

Rebinding is not the only way for a row to stop being a valid anchor. A row can be removed or scrolled out and never be bound again, and the whole screen can go away. An `OnAttachStateChangeListener` on `itemView`, registered once in `init`, covers these cases by dismissing the popup in `onViewDetachedFromWindow`. I prefer this to a public recycle method, because such a method would only work if `CargoSubscriptionsAdapter` called it, whereas the holder can observe detachment by itself. One limit remains: if the list animates a change by using a second holder for the same subscription, the first row is detached and its menu probably closes.

There is also a small window after a menu has been dismissed in which it might still deliver a click, for example during an exit animation. With the present lines, `onPopupMenuItemClicked` goes straight to the `when`, so a quick double tap on DELETE could be reported twice. The new check returns early unless `popupMenuSubscriptionId` still equals the id given to this listener. After dismissal that field is null, so the late click is dropped. The check compares ids rather than popup instances, so a late click from a menu reopened at once for the same subscription would still pass, but it would act on the right subscription.

Nothing changes for callers. The signature of `bind` and the `CargoSubscriptionViewHolderListener` interface stay as they are, so the adapter that creates the holder and the fragment that implements the listener need no work. The difference users notice, apart from menus closing in time, is that holding a row and releasing it now opens the menu instead of counting as a click, unless they are anonymous. The comment at the top of the class says that the popup is created by the menu button, so it has to describe the second gesture and the new rules for closing.

A test should pin down the binding rules first. Open the menu for "a", bind "b", and expect the popup to be dismissed; open it for "a", bind "a" with a different count, and expect it to stay. Then bind the same id with `isAnonymous` true and expect it to close. Opening the menu twice should leave only the second popup showing, and detaching `itemView` should leave none.

The gesture needs its own cases. `performLongClick()` on a row bound with `isAnonymous` false should open the menu and return true, and `isLongClickable` should be false after a bind with `isAnonymous` true. The second case should also follow a non-anonymous bind on the same holder, because holders are reused and the flag has to be reset in both directions. Finally, a menu choice delivered after the popup has been dismissed should not reach the listener.

@@ -3,8 +3,10 @@
  * button whose EDIT and DELETE entries act on it. bind stores the subscription, the anonymous
  * flag, the count and the listener in fields before the setup steps run, because the colors, texts
  * and click handlers all read those fields. Taps on the row or on menu entries report the
- * subscription id to the listener. The popup created by the menu button is kept in a field so a
- * menu choice can dismiss it.
+ * subscription id to the listener. A long press on the row opens the same popup as the menu button,
+ * unless the user is anonymous. At most one popup is open per row. It is kept in a field together
+ * with the id it was opened for, so it can be dismissed by a menu choice, by a bind that makes it
+ * outdated or when the row leaves the window.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders
 
@@ -36,6 +38,21 @@
     private var listener: CargoSubscriptionViewHolderListener? = null
 
     private var popupMenu: PopupMenuView? = null
+
+    // The id the open popup acts on; null while no popup is open.
+    private var popupMenuSubscriptionId: String? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            // A detached row can no longer anchor a popup and may never be bound again.
+            override fun onViewDetachedFromWindow(view: View) {
+                dismissPopupMenu()
+            }
+        })
+    }
 
     fun bind(
         subscription: CargoSubscription,
@@ -48,6 +65,7 @@
         this.newCargoOrdersCount = subscription.newCargoOrdersCount?.toInt() ?: 0
         this.listener = listener
 
+        dismissOutdatedPopupMenu()
         setupCargoCountView()
         showSubscription()
         setupListeners()
@@ -87,20 +105,40 @@
     }
 
     private fun setupListeners() {
+        setupRowListeners()
+        setupMoreButton()
+    }
+
+    private fun setupRowListeners() {
         binding.root.setOnClickListener {
             subscription?.id?.let { subscriptionId ->
                 listener?.onCargoSubscriptionClicked(subscriptionId)
             }
         }
-        // Hidden only when isAnonymous is exactly true; the nullable field otherwise leaves the
-        // button visible.
-        binding.moreButton.isVisible = isAnonymous != true
-        binding.moreButton.setOnClickListener { view ->
-            subscription?.id?.let { subscriptionId ->
-                popupMenu = createPopupMenu(view, subscriptionId)
-                popupMenu?.show()
-            }
-        }
+        // Anchored to the menu button, so both gestures open the popup in the same place.
+        binding.root.setOnLongClickListener { openPopupMenu(binding.moreButton) }
+        // Must follow setOnLongClickListener, which makes the view long clickable by itself.
+        binding.root.isLongClickable = isPopupMenuAvailable()
+    }
+
+    private fun setupMoreButton() {
+        binding.moreButton.isVisible = isPopupMenuAvailable()
+        binding.moreButton.setOnClickListener { view -> openPopupMenu(view) }
+    }
+
+    // Unavailable only when isAnonymous is exactly true; the nullable field otherwise leaves the
+    // menu reachable.
+    private fun isPopupMenuAvailable(): Boolean = isAnonymous != true
+
+    // Returns true when a popup was opened, which tells a long press that it was consumed.
+    private fun openPopupMenu(anchorView: View): Boolean {
+        val subscriptionId = subscription?.id ?: return false
+        // A popup that is still open would otherwise lose its only reference.
+        dismissPopupMenu()
+        popupMenu = createPopupMenu(anchorView, subscriptionId)
+        popupMenuSubscriptionId = subscriptionId
+        popupMenu?.show()
+        return true
     }
 
     private fun createPopupMenu(
@@ -117,6 +155,10 @@
     ): PopupMenuView.PopupMenuViewListener = object : PopupMenuView.PopupMenuViewListener {
 
         override fun onPopupMenuItemClicked(popupMenuItem: PopupMenuItem) {
+            // A popup that was already dismissed may still deliver a late click.
+            if (popupMenuSubscriptionId != cargoSubscriptionId) {
+                return
+            }
             // Items must be CargoSubscriptionMenuItems, otherwise the cast throws; entries other
             // than EDIT and DELETE are ignored and leave the menu open.
             when (popupMenuItem as CargoSubscriptionMenuItems) {
@@ -133,10 +175,20 @@
         }
     }
 
+    // A row bound again for the same subscription, for example with a new count, keeps its popup.
+    private fun dismissOutdatedPopupMenu() {
+        val isSameSubscription = popupMenuSubscriptionId == subscription?.id
+        if (!isSameSubscription || !isPopupMenuAvailable()) {
+            dismissPopupMenu()
+        }
+    }
+
     private fun dismissPopupMenu() {
         popupMenu?.dismiss()
-        // Clearing the reference makes a repeated dismiss a no-op.
+        // Clearing the reference makes a repeated dismiss a no-op; clearing the id makes late
+        // clicks from the dismissed popup ignored.
         popupMenu = null
+        popupMenuSubscriptionId = null
     }
 
     interface CargoSubscriptionViewHolderListener {
